The deliveries screen always opens on the requests list. A screen that wants to send the courier straight to the map has to open the fragment and then switch tabs itself, and the requests list is briefly treated as the visible tab along the way. It should be possible to say, when the fragment is created, which of its two tabs it opens on. Creating it the way it is created today must keep opening the requests list, and an unknown tab value should fall back to the requests list rather than fail.

Today `newInstance()` returns a bare `DeliveriesFragment` with no arguments. `onCreateView` sets up the `ViewPager` with a `DeliveriesPagerAdapter` and never picks a page, so the pager starts at position 0, the requests list. The class has no way to express a starting page. `onCreate` only calls super.

This matters more than it looks because of `setPrimaryItem`. If a caller opens the fragment and then moves the pager to the map, the adapter first reports the requests list as primary, which calls its `onTabVisible`. Moving to the map then calls `onTabHide` on the requests list and `onTabVisible` on the map. The requests list does visible-tab work for a page the user never sees. Choosing the page before the pager populates avoids this.

The natural shape in this code is a second factory next to `newInstance()`, taking the tab, with the value carried in the fragment arguments. Arguments survive recreation, unlike a setter on the instance. I keep `newInstance()` exactly as it is. The existing calls from the drawer activity and the current-delivery list then still get a fragment without arguments that opens on the requests list. I expose two public constants, `TAB_REQUESTS` and `TAB_MAP`, with values 0 and 1. Those are the positions `getItem` and `getPageTitle` already switch on, so callers pass a name instead of a bare index. I leave those two switches as they are, because they already agree with the constants.

`onCreate` reads the argument into an `initialTab` field that defaults to `TAB_REQUESTS`. A missing key also gives `TAB_REQUESTS`, because that is the default passed to `getInt`. A small static helper maps anything other than `TAB_MAP` to `TAB_REQUESTS`. An unexpected value such as 5 therefore never reaches `setCurrentItem`, which would otherwise clamp it to the last page and open the map by accident. Bounds-checking against `getCount()` is the alternative, but it would keep a value like -1 or 7 meaningful in a way nobody intends. Only two named tabs exist.

In `onCreateView` I call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before the tabs are wired up. There is no animation, and it happens before the first populate, so the first primary item reported to the adapter is already the chosen page. I apply it only when `savedInstanceState` is null and the tab is not the requests list. On recreation the pager probably restores the page the user was on from its own saved state, and I do not want to force it back to the initial tab. For the requests tab the call would be a no-op anyway. The offscreen limit of 1 is untouched, so both pages are still created whichever one starts in front.

Under the current code, `newInstance()` opens on position 0, and `setPrimaryItem` first calls `onTabVisible` on the `RequestsListFragment`. Under the new code, the same call has no arguments, `initialTab` stays 0, the guard skips `setCurrentItem`, and the behaviour is identical. `newInstance(DeliveriesFragment.TAB_MAP)` stores 1, the pager starts at 1, and the first `onTabVisible` goes to the `MapFragment`. The requests list gets neither `onTabVisible` nor `onTabHide` until the user swipes. `newInstance(5)` is mapped to 0 and opens the requests list.

The class comment says only that the fragment is a two-page pager refreshed on a timer, so I extend it to say which page it opens on by default and that another can be asked for at creation. The comment in `onPause` about the timer is unaffected, and the refresh timer logic does not change.

A test should check three things. The no-argument factory still shows page 0, which the existing tests under `src/test` effectively rely on when they wait for `DeliveriesFragment`. The map factory shows page 1, and the first fragment to receive `onTabVisible` is the map. An out-of-range tab falls back to page 0.

@@ -25,22 +25,45 @@
 
 /**
  * Two-page pager with a requests list and a map. Deliveries are refreshed on a timer while the
- * fragment is between onResume and onPause.
+ * fragment is between onResume and onPause. The pager opens on the requests list unless another
+ * tab is asked for when the fragment is created.
  */
 public class DeliveriesFragment extends BaseLocationFragment {
+
+    public static final int TAB_REQUESTS = 0;
+    public static final int TAB_MAP = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private ViewPager viewPager;
     private DeliveriesPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private CountDownTimer refreshTimer;
+    private int initialTab = TAB_REQUESTS;
 
     public static DeliveriesFragment newInstance() {
         return new DeliveriesFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given tab, either {@link #TAB_REQUESTS} or
+     * {@link #TAB_MAP}. Any other value opens the requests tab.
+     */
+    public static DeliveriesFragment newInstance(int initialTab) {
+        DeliveriesFragment fragment = new DeliveriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = validTab(args.getInt(ARG_INITIAL_TAB, TAB_REQUESTS));
+        }
     }
 
     @Override
@@ -68,6 +91,11 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         pagerAdapter = new DeliveriesPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the first populate so the adapter reports the requested page as primary
+        // straight away. On recreation the pager keeps the page the user was on instead.
+        if (savedInstanceState == null && initialTab != TAB_REQUESTS) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // With only two pages, a limit of 1 keeps the page not on screen alive as well.
         viewPager.setOffscreenPageLimit(1);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
@@ -83,6 +111,11 @@
         // would keep refreshing alongside the new one. This assumes onResume ran first, since
         // refreshTimer is set only there.
         refreshTimer.cancel();
+    }
+
+    // Anything that is not the map tab falls back to the requests tab.
+    private static int validTab(int tab) {
+        return tab == TAB_MAP ? TAB_MAP : TAB_REQUESTS;
     }
 
     class DeliveriesPagerAdapter extends FragmentPagerAdapter {
